Plugins registered through `PluginRegistry.addPlugin` always land behind the built-in shader and PNG lookup loaders. Since the first match wins, an application plugin can never take over a Uri or an ImageSpec that a built-in already accepts.

Let callers optionally give a numeric priority when they add a plugin. Higher priorities are consulted first, for both loading and decoding, and plugins of equal priority keep registration order. The built-ins sit at the default of zero, and a negative value means after the default ones. Calls that pass only a plugin must behave as they do today.

The registry is a plain mutable list, and position in that list is the whole precedence rule. `load` returns the first non-null spec, and `decode` takes the first non-null scene. The init block puts the shader loader in first and the PNG lookup loader second, and `addPlugin` does nothing but append. Init runs before any caller can reach the object, so everything from outside starts at the third position or later. That is fine for a plugin that handles something new, but useless for one meant to replace the handling of something a built-in already claims.

Take a registry holding the shader loader and the PNG loader, and a plugin A that accepts a Uri the PNG loader also accepts. Today `addPlugin(A)` gives shader, PNG, A. If the shader loader returns null for that Uri, the PNG loader answers, `load` returns its spec, and A is never asked. With a priority of 10, A is inserted at index 0, the order becomes A, shader, PNG, and A's spec is returned. A Uri that A declines with null still falls through to the built-ins exactly as before.

I considered a simple flag meaning "put this one at the front". It would solve the case above, but it leaves open what happens when two plugins both ask for the front: inserting at index 0 each time would reverse their registration order. It also gives no way to say "only as a last resort". An integer covers both directions, and the tie rule can stay what the file already promises, namely that the earlier plugin wins.

The list therefore has to remember the priority beside each plugin, which I do with a small private class. I could instead put a priority property on `TextureSceneLoader`, but that spreads the change beyond the registry and makes precedence a trait of the plugin, when it is really a decision of whoever registers it. I also prefer keeping the list sorted on insertion to sorting on lookup. Registration is rare, while `FilterProcessor` passes its graph through `decode` and may well do so often, so lookups should remain a straight walk over the list.

The insertion rule is to find the first entry whose priority is strictly lower and insert before it, or append if there is none. The strict comparison is what keeps ties stable. Starting from shader and PNG at 0, adding B at 10 finds the shader loader at index 0 and goes there. Adding C at 10 skips B, finds the shader loader at index 1, and the order is B, C, shader, PNG. Adding D at -5 finds nothing lower and goes last, and a later plugin at the default slots in just ahead of D.

Existing callers should notice nothing. `MainApplication` passes a single argument, which now means priority 0; as long as nobody uses a negative value, no entry is lower and the plugin is appended as it is today. I add `@JvmOverloads` so the one-argument method also remains for any Java caller or already compiled code. The init block goes through `addPlugin` as well, so the built-ins get the default from the same place as everyone else, and the list is declared above that block, so it is ready by then.

One consequence deserves a sentence in the documentation. The same order governs `decode`, so a plugin ahead of the built-ins is also offered specs that those built-ins produced. It has to return null for any spec it does not recognise, or it will take over their scenes. That follows directly from asking for precedence, so I document it and do not try to guard against it.

Tests should pin down that a plugin added without a priority still loses to a built-in for a Uri both accept, that a positive one wins in both `load` and `decode`, that two equal priorities resolve in registration order, and that a negative one yields to a default plugin added later. Because the registry is a singleton with no removal, each test's plugins should react only to their own Uris and specs, so that cases do not disturb one another.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered plugin list that turns a Uri into an ImageSpec and an ImageSpec into a Scene.
- * init registers the shader loader first and the PNG lookup loader second, and addPlugin appends
- * after them, so earlier plugins win.
+ * init registers the shader loader first and the PNG lookup loader second, both at the default
+ * priority. addPlugin places a plugin behind all others of the same or a higher priority, so the
+ * highest priority wins and, within one priority, the earlier plugin wins.
  */
 package app.render
 
@@ -18,10 +19,33 @@
 
 object PluginRegistry {
 
-    private val plugins = mutableListOf<TextureSceneLoader>()
+    /** Priority of the built-in loaders and of plugins added without an explicit one. */
+    const val DEFAULT_PRIORITY = 0
 
-    fun addPlugin(plugin: TextureSceneLoader) {
-        plugins.add(plugin)
+    private class RegisteredPlugin(val plugin: TextureSceneLoader, val priority: Int)
+
+    // Sorted by descending priority; equal priorities stay in registration order.
+    private val plugins = mutableListOf<RegisteredPlugin>()
+
+    /**
+     * Adds a plugin. Those with a higher [priority] are consulted first, by load and decode alike.
+     * A value above [DEFAULT_PRIORITY] goes ahead of the built-in loaders, a value below it goes
+     * behind every plugin of default priority.
+     *
+     * A plugin ahead of the built-in loaders is also offered the specs they produce, so its
+     * createScene must return null for any spec it does not recognise.
+     */
+    @JvmOverloads
+    fun addPlugin(plugin: TextureSceneLoader, priority: Int = DEFAULT_PRIORITY) {
+
+        val registered = RegisteredPlugin(plugin, priority)
+        val index = plugins.indexOfFirst { it.priority < priority }
+
+        if (index < 0) {
+            plugins.add(registered)
+        } else {
+            plugins.add(index, registered)
+        }
     }
 
     fun load(uri: Uri?): ImageSpec? {
@@ -30,9 +54,9 @@
 
             // The return leaves load itself with the first non-null spec; a null uri consults no
             // plugin.
-            plugins.forEach { pluginLoader ->
+            plugins.forEach { registered ->
 
-                pluginLoader.load(uri)?.let { imageSpec ->
+                registered.plugin.load(uri)?.let { imageSpec ->
                     return imageSpec
                 }
             }
@@ -43,9 +67,9 @@
 
     fun decode(spec: ImageSpec, previous: Scene?, animate: Boolean): Scene {
 
-        val decodedScene = plugins.firstNotNullOfOrNull { plugin ->
+        val decodedScene = plugins.firstNotNullOfOrNull { registered ->
 
-            plugin.createScene(spec, previous, animate)
+            registered.plugin.createScene(spec, previous, animate)
         }
 
         // Without a plugin match, a previous PinBlendGraph is reused; any other previous scene is
@@ -63,7 +87,7 @@
 
     init {
 
-        plugins.add(object : TextureSceneLoader(), ImageLoader, FilterFactory {
+        addPlugin(object : TextureSceneLoader(), ImageLoader, FilterFactory {
 
             override fun load(uri: Uri?) = ShaderResolver.load(uri)
 
@@ -71,7 +95,7 @@
                 ShaderLoader.createScene(spec, previous, animate)
         })
 
-        plugins.add(object : TextureSceneLoader(), ImageLoader, FilterFactory {
+        addPlugin(object : TextureSceneLoader(), ImageLoader, FilterFactory {
 
             override fun load(uri: Uri?) = PngSourceResolver.load(uri)
 
